An outgoing pre-order message that failed to send looks the same as one that went through. The bubble never shows a failure mark. The only way to discover that a resend is possible is to tap the order bubble itself. The status area beside right-hand bubbles is never updated for the message it belongs to, so a recycled row can keep whatever state an earlier message left there. Outgoing bubbles should show a failure indicator exactly when their message failed, and tapping it should offer the same resend as tapping the bubble.

Today `setOderDetail` hides the `tvSending` progress bar, picks the side with `applyRightLayout` or `applyLeftLayout`, fills the order fields and installs a click handler on `order_layout`. In that handler a send state of 2 opens the "发送失败" resend dialog, and any other state requests the ride detail. The send state is read only inside that click handler. Nothing about it is ever drawn.

The `sendstatus_layout` frame and its `tvsendIcon` are bound but almost unused. `applyLeftLayout` sets the frame to GONE. `applyRightLayout` never touches it, and its own comment says so. The icon is never shown, hidden or given a listener.

These items are built as list rows and reused as `convertView`, so that gap has a concrete effect. A row that was last bound as an incoming message and is then rebound as an outgoing one keeps its status frame GONE. A row that was never incoming keeps whatever the layout file declares. Either way the frame reflects no message at all.

The failed state already has one meaning in this class: the value 2, spelled out in the comment above the check. I give that value a name next to `STATE_RIGHT` and `STATE_LEFT`, and the click handler compares against the name instead of the bare literal. I do not invent a "sending" value. Nothing here tells me which number that would be, so the progress bar keeps being hidden on every call, exactly as its comment says.

The core of the feature is a small method that `setOderDetail` calls right after choosing the side and before loading the avatar. For `STATE_RIGHT` it reads `data.getSendState()`. When the state is failed, it makes the status frame and the icon visible and gives the icon a click listener that opens the resend dialog for this `data`. For any other state it sets the frame to GONE. Because rows are reused, the method has to set the visibility on every call in both branches. Otherwise a row that once showed a failure would keep the icon after being rebound to a delivered message.

For `STATE_LEFT` the method does nothing. `applyLeftLayout` has already hidden the frame just before, and an incoming message has no send failure for this user to act on. For any other `sendType` it also does nothing, which matches how such values already leave the layout params alone.

The icon's listener is replaced on every failed bind, so it always captures the current `data`. That matters for the same recycling reason: a listener left over from an earlier bind would resend the wrong message. In the non-failed branch I leave the old listener in place. The whole frame is GONE, so the icon cannot be tapped.

The resend dialog is currently written inline inside the bubble's click handler. The icon needs exactly the same dialog: same title, message, buttons, the `listener != null` guard before `listener.onMessage(data)`, and the same `BaseActivity` cast on `context`. Copying forty lines would let the two paths drift apart. So I move the dialog construction into its own method that takes the message. The bubble handler keeps its log line and then calls that method. The icon listener logs its own line naming the icon and calls the same method.

I considered making `applyRightLayout` show the frame, since it already mirrors `applyLeftLayout`. But it has no access to the message, and it is a pure layout routine. Pulling send state into it would mix two concerns, and it would still need the data passed in. A separate method called from `setOderDetail`, where the data already is, keeps the layout methods unchanged.

The moved dialog code keeps `context`, not `getContext()`. Only the listener constructor sets that field. Every adapter in the program builds these rows through that constructor, so the cast behaves as before, and the comment about a null context from the attribute-set constructors stays true. Other code in the program builds a similar dialog from the view's `getContext()`. That is a separate path, and I leave it alone.

Callers see one new behaviour. A failed outgoing message now shows the icon, and a successful outgoing message now has its status frame explicitly hidden. Everything else stays the same: the constructors, `getLeftPhotoView`, `requestRideDetail`, `TAG`, and what a tap on the bubble does. The two new methods and the constant are public, so an adapter could refresh the status after a resend without rebinding the whole row, but nothing has to call them.

Three comments become incomplete and need updating. The class header now mentions the failure icon as a second way to reach the resend dialog. The note in `applyLeftLayout` about `applyRightLayout` leaving the visibility as it was now says that the new method decides it for the right side. The `setOderDetail` doc about `data` being non-null also names the status area as a second reader of the send state. Like the click handler, the status logic reads `data` without a null check, which matches the existing contract.

Two examples. An outgoing message with send state 2, bound into a row previously used for an incoming message: today the frame stays GONE from the earlier `applyLeftLayout`, nothing marks the failure, and only a bubble tap offers the resend. With the change the frame and icon become VISIBLE, and tapping either the icon or the bubble opens the "消息发送失败，是否重发?" dialog; confirming calls `listener.onMessage(data)` once. An outgoing message with state 0 in a row that last showed a failure: today the frame keeps whatever it had. With the change it is GONE, and a bubble tap requests the ride detail as before.

A test should bind a right-hand item with state 2 and check that the frame and icon are visible, and that clicking the icon with a confirming dialog calls the listener with that exact message. It should then rebind the same item with another state and check that the frame is GONE. It should also bind a left-hand item with state 2 and confirm the frame stays GONE, and check that a bubble tap on a non-failed message still goes to `requestRideDetail` with the ride id and driver cid.

@@ -2,8 +2,9 @@
  * Renders a chat message that carries a pre-order, with its time and start and end addresses, as a
  * left or right bubble with an avatar, and reacts to taps on the order. Only the listener
  * constructor sets context and listener. After construction, setOderDetail picks the side, fills
- * the fields and installs the click handler. A tap on a message whose send state is 2 opens a
- * resend dialog that hands the message back to the listener. Any other state calls
+ * the fields, shows the send status of an outgoing bubble and installs the click handler. A tap on
+ * a message whose send state is 2, or on the failure icon that an outgoing bubble shows for it,
+ * opens a resend dialog that hands the message back to the listener. Any other state calls
  * requestRideDetail, which shows a loading dialog while it fetches the ride detail and dismisses
  * it on every outcome.
  */
@@ -81,6 +82,11 @@
      */
     public static final int STATE_RIGHT = 1;
     public static final int STATE_LEFT = 2;
+    /**
+     * Send state of a message that failed to send. Tapping such a message, or the failure icon
+     * shown beside an outgoing bubble for it, offers to resend it.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     public ChatPreOrderItem(Context context, ChatCallbacks.MessageListener listener) {
         super(context);
@@ -107,8 +113,8 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivPortrait);
         order_layout.setLayoutParams(layoutParams);
 
-        // Only the left side hides the send-status area; applyRightLayout leaves its visibility as
-        // it was.
+        // The left side always hides the send-status area; for the right side applyRightLayout
+        // leaves its visibility to updateSendStatus.
         sendstatus_layout.setVisibility(View.GONE);
         order_layout.setBackgroundResource(R.drawable.bg_im_other2);
     }
@@ -199,8 +205,36 @@
     }
 
     /**
-     * data must be non-null because the click handler reads its send state. orderInfo may be null,
-     * which leaves the order fields untouched and makes a tap on a sent message do nothing.
+     * Shows the failure icon beside an outgoing bubble whose message failed to send and hides the
+     * send-status area for every other outgoing message. Rows are reused, so the area is set on
+     * every call. Incoming bubbles are left to applyLeftLayout, and other sendType values change
+     * nothing.
+     */
+    public final void updateSendStatus(int sendType, final ChatMessageEntity data) {
+        if (sendType != STATE_RIGHT) {
+            return;
+        }
+        if (data.getSendState() == SEND_STATE_FAILED) {
+            sendstatus_layout.setVisibility(View.VISIBLE);
+            tvsendIcon.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind so that it always resends the current message.
+            tvsendIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackClick(v);
+                    AppLogger.instance.logIm("im resend before dialog message click tvsendIcon in chatPreOrderItem");
+                    showResendDialog(data);
+                }
+            });
+        } else {
+            sendstatus_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * data must be non-null because the click handler and the send-status area read its send
+     * state. orderInfo may be null, which leaves the order fields untouched and makes a tap on a
+     * sent message do nothing.
      */
     public void setOderDetail(final PreOrderInfo orderInfo, String rightPortrait, String time, int sendType, int gender, ChatMessageEntity data) {
         // The progress bar is hidden on every call, and nothing in this class shows it again.
@@ -220,6 +254,8 @@
         } else if (sendType == STATE_LEFT) {
             applyLeftLayout();
         }
+
+        updateSendStatus(sendType, data);
 
         GlideImageUtil.loadAvatarByGenderValue(rightPortrait,ivPortrait,gender);
         if (orderInfo != null) {
@@ -239,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackClick(v);
-                // send state 2 means the message failed to send
-                if (data.getSendState() != 2) {
+                // SEND_STATE_FAILED means the message failed to send
+                if (data.getSendState() != SEND_STATE_FAILED) {
                     // Without orderInfo there is no ride id or driver cid to send, so no request
                     // is made.
                     if (null != orderInfo) {
@@ -248,45 +284,53 @@
                     }
                 } else {
                     AppLogger.instance.logIm("im resend before dialog message click order_layout in chatPreOrderItem");
-                    // The dialog is created before its builder so that the button listeners below
-                    // can capture it and dismiss it.
-                    AlertDialog dialog = new AlertDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder();
-                    builder.setTitle("发送失败");
-                    builder.setMessage("消息发送失败，是否重发?");
-                    builder.setCancelText("取消");
-                    builder.setConfirmText("重发");
-                    builder.setConfirmClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackClick(v);
-                            dialog.dismiss();
-                            // The resend is skipped when no listener was given, which is the case
-                            // for the attribute-set constructors.
-                            if (listener != null) {
-                                AppLogger.instance.logIm("im resend message ,click dialog resend button ");
-                                listener.onMessage(data);//重发消息
-                            }
-
-                        }
-                    });
-                    builder.setCancelClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setCancelable(true);
-                    dialog.setBuilder(builder);
-                    // The cast requires this view's context to be a BaseActivity. Any other
-                    // context throws ClassCastException, and a null context from the attribute-set
-                    // constructors fails on the call.
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), TAG);
+                    showResendDialog(data);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the resend dialog for a message that failed to send; confirming hands it back to the
+     * listener. Both the bubble and the failure icon use it.
+     */
+    public final void showResendDialog(final ChatMessageEntity data) {
+        // The dialog is created before its builder so that the button listeners below can capture
+        // it and dismiss it.
+        AlertDialog dialog = new AlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.setTitle("发送失败");
+        builder.setMessage("消息发送失败，是否重发?");
+        builder.setCancelText("取消");
+        builder.setConfirmText("重发");
+        builder.setConfirmClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackClick(v);
+                dialog.dismiss();
+                // The resend is skipped when no listener was given, which is the case for the
+                // attribute-set constructors.
+                if (listener != null) {
+                    AppLogger.instance.logIm("im resend message ,click dialog resend button ");
+                    listener.onMessage(data);//重发消息
+                }
+
+            }
+        });
+        builder.setCancelClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackClick(v);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setBuilder(builder);
+        // The cast requires this view's context to be a BaseActivity. Any other context throws
+        // ClassCastException, and a null context from the attribute-set constructors fails on the
+        // call.
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), TAG);
+    }
 }
